DynamicImageView only honours a ratio that is set before the view is laid out, as its own header admits. When a view that already has a size is given different picture dimensions, it keeps its old shape until something else causes a layout, so the new picture sits in a box meant for the previous one. Please let the ratio, the fixed side length and the mode be changed at any time, with the view resizing itself to match. Setting the same values again should not cost a layout pass, and the sizes themselves should stay as they are.

The header states the limitation outright: a setter has to run before layout for the ratio to take effect. The code bears that out. Every ratio setter here only assigns to mode, exactlyDis, datumWidth and datumHeight, or to some of them, and then returns. None of them tells the view system that the size those values lead to is out of date. As the header says, the values are applied in onMeasure, so they matter only when a measurement happens to come along afterwards.

On Android that measurement can stay away for a long time. A view that has been laid out and has no pending layout request is not measured again just because its fields differ. Even if a parent does run another pass, View.measure can skip onMeasure when the specs are the same as last time and no layout was requested. So a late setter call is not merely delayed by a frame; it can have no visible effect at all. Sometimes it will seem to work, because ImageView asks for a layout itself when a new drawable has different intrinsic dimensions, and that makes the behaviour depend on the picture rather than on the ratio.

This matters for how the view is used. The generated bindings for a comment item and for a grass item both hold a DynamicImageView, and item layouts like these are probably recycled in lists, where a view that already has a size is handed new dimensions again and again. That is exactly the order of events the header rules out.

A concrete case is setRatioForComment(4f, 3f), a layout, and then setRatioForComment(1f, 3f) on the same view. The first call leaves exactlyDis at dp160 and the ratio at 4 to 3. Leaving pixel rounding aside, that is 160 by 120 in dp, since WIDTH_MODE fixes the width and derives the height. The second call picks dp120, and because 1/3 is below 9/16 it stores 9 and 16. Today the fields then describe a box of 120 by about 213, while the view stays at 160 by 120 because nothing asks for a new pass. With the new code both the side length and the ratio differ from what is stored, so requestLayout runs and the next pass can give the view its 120 by 213.

The opposite case is just as important. Suppose setRatioForComment(1000f, 3000f) is followed by setRatioForComment(500f, 2000f). Both are narrower than 9/16, so both end up as dp120 with 9 and 16. The requested dimensions changed but the outcome did not, and a layout pass would be wasted. So I compare the values that are finally stored, not the arguments. In this case the new code finds nothing different and asks for nothing, which suits the rebinding of similar rows.

The simplest remedy would be an unconditional requestLayout at the end of each setter. I don't want that, because it makes every rebind pay for a pass even when the shape is identical, and a setter added later could easily forget the call. I prefer one private function, updateRatio, which takes the mode, the side length and the two ratio parts and does the comparison in a single place. The five functions that choose values then only choose them, and setRatiodefault follows along because it delegates to applyDefaultRatio.

The mode and exactlyDis properties are public and writable, so code elsewhere can assign them without going through any ratio function. If only updateRatio requested a layout, a direct assignment would keep the old flaw. I therefore give both properties a setter that stores the value and requests a layout when it differs. Callers see the same names, types and starting values, and since a Kotlin property initialiser writes the field directly, construction does not trigger those setters. updateRatio assigns through the same properties, so the rule for each lives in one spot.

One call can therefore request a layout up to three times: for the mode, for the side length and for the ratio. That is harmless. requestLayout marks the view and walks up to the parent only if the parent has no request pending, and the pass itself comes later, after all the fields are written. For the same reason it doesn't matter that the first request goes out before the ratio parts are stored.

setRatio needs some care, because it deliberately leaves exactlyDis alone and its comment says so. Passing the current exactlyDis to updateRatio keeps that true: the value compares equal to itself and is not written. The selection rules also stay put. Answers still use a strict height > width, comments still use datumHeight >= datumWidth, and a comment with a zero dimension still falls back to 16 by 9.

There is one new obligation for callers. Requesting a layout on an attached view has to happen on the main thread, whereas assigning plain fields got away with any thread. These setters are most likely called while binding rows, which is main-thread work, but it is worth checking that no image-loading callback calls them from a background thread. Nothing in the new code runs from within onMeasure, so there is no risk of a measurement requesting the next one.

A test should measure and lay out a view, confirm that isLayoutRequested is false, call a setter with a different shape and expect it to be true. After another layout, repeating the same call should leave it false, and so should the 1000 by 3000 and 500 by 2000 pair. Direct assignments to mode and exactlyDis deserve the same two checks. A last check would measure again after the 4 by 3 to 1 by 3 change and compare the resulting size with that of a fresh view given 1 by 3 from the start.

@@ -2,7 +2,8 @@
  * Sizes an image view to a stored width-to-height ratio. Each setter records a mode, an optional
  * fixed side length in pixels and the ratio, and onMeasure applies them after the normal
  * measurement. WIDTH_MODE fixes the width and derives the height, while HEIGHT_MODE does the
- * reverse. A setter has to run before layout for the ratio to take effect.
+ * reverse. A setter may run before or after layout: when it changes one of these values it requests
+ * a new layout pass, so a view that already has a size is resized as well.
  */
 package com.syvazo.daydance.views
 
@@ -29,57 +30,71 @@
      * instead.
      */
     var exactlyDis = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    /**
+     * This is the side that stays fixed, either WIDTH_MODE or HEIGHT_MODE.
+     */
     var mode = WIDTH_MODE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun setRatiodefault() {
         applyDefaultRatio()
     }
 
     fun applyDefaultRatio() {
-        mode = WIDTH_MODE
-        exactlyDis = dp120
-        datumWidth = 9f
-        datumHeight = 16f
+        updateRatio(WIDTH_MODE, dp120, 9f, 16f)
     }
 
     fun setRatio(width: Float, height: Float) {
         // exactlyDis is left as it was, so the fixed side comes from an earlier setter or from the
         // measured size.
-        mode = if (height > width) HEIGHT_MODE else WIDTH_MODE
-        datumWidth = width
-        datumHeight = height
+        updateRatio(if (height > width) HEIGHT_MODE else WIDTH_MODE, exactlyDis, width, height)
     }
 
     fun setRatioForAnswer(width: Float, height: Float) {
-        mode = WIDTH_MODE
-        exactlyDis = if (height > width) dp120 else dp160
-        datumWidth = width
-        datumHeight = height
+        updateRatio(WIDTH_MODE, if (height > width) dp120 else dp160, width, height)
     }
 
     fun setRatioForComment(datumWidth: Float, datumHeight: Float) {
-        mode = WIDTH_MODE
-        exactlyDis = if (datumHeight >= datumWidth) dp120 else dp160
+        val fixedDis = if (datumHeight >= datumWidth) dp120 else dp160
         if (datumWidth == 0f || datumHeight == 0f) {
-            this.datumWidth = 16f
-            this.datumHeight = 9f
+            updateRatio(WIDTH_MODE, fixedDis, 16f, 9f)
         } else if (datumHeight > datumWidth && datumWidth / datumHeight < 9f / 16f) {
-            this.datumWidth = 9f
-            this.datumHeight = 16f
+            updateRatio(WIDTH_MODE, fixedDis, 9f, 16f)
         } else if (datumHeight < datumWidth && datumWidth / datumHeight > 16f / 9f) {
-            this.datumWidth = 16f
-            this.datumHeight = 9f
+            updateRatio(WIDTH_MODE, fixedDis, 16f, 9f)
         } else {
-            this.datumWidth = datumWidth
-            this.datumHeight = datumHeight
+            updateRatio(WIDTH_MODE, fixedDis, datumWidth, datumHeight)
         }
     }
 
     fun setRatioForTrendsView(width: Float, height: Float) {
-        mode = WIDTH_MODE
-        exactlyDis = if (height > width) dp120 else dp195
-        datumWidth = width
-        datumHeight = height
+        updateRatio(WIDTH_MODE, if (height > width) dp120 else dp195, width, height)
+    }
+
+    /**
+     * Stores the values that onMeasure works from. A layout pass is requested only when one of them
+     * differs from the stored value, so setting the same ratio again costs nothing.
+     */
+    private fun updateRatio(mode: Int, exactlyDis: Int, width: Float, height: Float) {
+        // These two request a layout in their own setters.
+        this.mode = mode
+        this.exactlyDis = exactlyDis
+        if (datumWidth != width || datumHeight != height) {
+            datumWidth = width
+            datumHeight = height
+            requestLayout()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
